The goods list tests only remember the last request body per path, so they cannot tell whether an action sent one product list request or several. A finish button that applies the filter twice, a drag that fetches page 2 twice, or a sort tap that makes both open screens reload would all still pass, because an identical body just overwrites the previous one. The tests should also check how many list requests each checked action sends, and fail clearly when it is not exactly one. A doubled request can append duplicate rows or let an out-of-order reply win.

The dispatcher stores each request body in `bodies` with `bodies.put(path, body)`. A later request to the same path replaces the earlier one. The tests clear that map before the action they check and then look for key=value pairs in `bodies.get("/buy/productList")`. That shows at least one matching request arrived since the clear. It cannot show that only one did, because two identical requests leave the same single string behind.

Three actions in the file are ones where a doubled request is a real risk. The first is the filter's finish button in the tag-picking test. The second is the drag after switching to the sales sort, which should ask for page 2 once. A load-more that fires twice would append page 2 twice. The third is the sort tap on the first of two open screens. That test already checks the category of whatever request arrived. If both screens reacted to the tap, though, the 222 request could arrive first and be overwritten by the 111 one, and the test would still pass.

I want a second record beside `bodies`: a per-path request count, a `ConcurrentHashMap<String, Integer>` named `counts`. It is concurrent for the same reason `bodies` is, since the dispatcher runs on the server's thread. The dispatcher bumps it with `counts.merge(path, 1, Integer::sum)` right after storing the body. The first request to a path then gives 1, the second 2, and so on. Storing a list of bodies per path would also work. But every existing assertion reads a single string from `bodies`, and a count is all these checks need. So `bodies` stays as it is and nothing that reads it changes.

Each of the three places clears `counts` next to its `bodies.clear()`. Each keeps its existing body assertion and then adds `assertEquals(counts.toString(), Integer.valueOf(1), counts.get("/buy/productList"))`. With both arguments as `Integer`, the `Object` overload is chosen, so a missing entry compares `1` with `null` and fails with the map as its message instead of unboxing and throwing. That matches the care the drag test already takes with `String.valueOf` for a missing body.

Here is an example. Suppose the finish button sent two requests, each with `screenId=area6` and `reqPage=1`. Today `bodies` ends up holding one such body and the test passes. With the count, `counts` reads `{/buy/productList=2}`, and the assertion fails with that text as its message. In the normal case, where one request is sent, the count is 1 and the test passes as before.

Where the counts are cleared matters. In the tag test they are cleared after the tag is picked, as `bodies` is, so only requests from the finish button are counted. A request caused by the tag tap itself stays out of scope. In the drag test they are cleared after the sales tap has settled, so the sort's own page-1 reload is not counted and only the drag's page-2 fetch is. In the two-screen test the count is per path across both screens. A count of 1 together with `catId=111` therefore also pins that the second screen did not reload on a tap it never received.

I deliberately leave out startup. `setup()` runs the lifecycle through resume, and whether the screen asks for the list once or twice while starting is not something these tests have pinned so far. Counting from the start of the test would turn an unchecked detail into an assertion. The link test uses `bodies.remove` and the no-tags test checks `containsKey`. Neither needs a count, so both stay untouched. `counts` is never cleared there, and nothing reads it afterwards.

Nothing else changes. The dispatcher's replies, the `rows` handling and every existing assertion keep their exact text and order. The header comment says each request's body is recorded and that replies depend on path and body, which stays true. The field comment on `counts` explains why it exists next to `bodies`.

@@ -57,6 +57,12 @@
      * server's thread.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests per path since the last clear. The bodies map keeps only the last body,
+     * so two identical requests look like one there; this count tells them apart. It is concurrent
+     * for the same reason as the bodies map.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
     /**
      * The row array served for page 1. It is volatile because a test may replace it before opening
      * the screen while the dispatcher reads it on another thread.
@@ -75,6 +81,7 @@
                 // and inspected.
                 String body = request.getBody().readUtf8();
                 bodies.put(path, body);
+                counts.merge(path, 1, Integer::sum);
                 if (path.endsWith("buy/productList")) {
                     // The sales sort has two pages, each other list one; page 2's goods are 白茶.
                     String page = body.replaceAll(".*reqPage=(\\d+).*", "$1");
@@ -133,14 +140,18 @@
         // screenId is 6.
         assertEquals("福建", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.getChildAt(1).performClick();
-        // Clearing here means the next product list body can only come from the finish button.
-        bodies.clear();
+        // Clearing here means the next product list body and count can only come from the finish
+        // button.
+        bodies.clear();
+        counts.clear();
         activity.findViewById(R.id.category_btn_finish).performClick();
         settle();
         String filtered = bodies.get("/buy/productList");
         // The picked tag is sent as the group's seleName followed by the tag's screenId, so "area"
         // and "6" become area6. Filtering restarts at page 1.
         assertTrue(bodies.toString(), filtered.contains("screenId=area6") && filtered.contains("reqPage=1"));
+        // One tap on finish applies the filter once, so exactly one list request is sent.
+        assertEquals(counts.toString(), Integer.valueOf(1), counts.get("/buy/productList"));
     }
 
     @Test
@@ -183,10 +194,13 @@
         Finger.tap(activity.findViewById(R.id.sale_tab));
         settle();
         bodies.clear();
+        counts.clear();
         dragUp(activity, list);
         // String.valueOf turns a missing request into the text "null", so the assertion fails with
         // a message instead of throwing.
         assertTrue(bodies.toString(), String.valueOf(bodies.get("/buy/productList")).contains("reqPage=2"));
+        // A single drag asks for the next page once; a second request would append page 2 twice.
+        assertEquals(counts.toString(), Integer.valueOf(1), counts.get("/buy/productList"));
         String shown = texts(layOut(list, 4000));
         // Page 2's rows carry the swapped name, so its presence shows the second page was appended
         // and shown.
@@ -216,9 +230,12 @@
         Robolectric.buildActivity(GoodsEnterActivity.class, new Intent().putExtra("key", "category").putExtra("catId", "222")).setup();
         settle();
         bodies.clear();
+        counts.clear();
         Finger.tap(first.findViewById(R.id.sale_tab));
         settle();
         assertTrue(bodies.toString(), bodies.get("/buy/productList").contains("catId=111"));
+        // Only the tapped screen reloads, so a 222 request cannot hide behind the 111 body above.
+        assertEquals(counts.toString(), Integer.valueOf(1), counts.get("/buy/productList"));
     }
 
     @Test
